When a head cannot be built, the errors it produces are hard to act on. A `signal` attribute that is not a whole number fails while the XML is read, with no mention of the attribute, its value or the head. Passing no entity prototype leads to a bare NullPointerException, and the head keeps a null prototype afterwards. When copying a prototype's controls, ports, calibrations, simple probing properties or sub-entities is refused, nothing says which element failed or on which head. The sub-head rejection message is also ungrammatical and does not say which heads are involved. Each of these failures should name the head by its prototype id and say what was wrong.

The head is mostly a container that borrows its content from an entity prototype, so most of its failures happen while that content is read in or copied. Those are the places where a maintainer is left guessing. The XML format reads the `prototype` attribute, then the `signal` attribute through the integer overload of `getAttribute`, and then hands over to `DEVICE_XML_FORMAT`. `setEntityPrototype` stores its argument and immediately calls getters on it. The five copy loops then forward each element to the inherited `addControl`, `addPort`, `addCalibration`, `addSimpleProbingProperty` and `addEntity`. `addHead` refuses any non-null argument.

The first weak spot is the signal. The integer overload parses the attribute text, and a value such as "abc" probably ends in a NumberFormatException coming from the parser. That exception says nothing about which attribute was bad, what the value was or which head was being read. Among many heads in one document, that is close to useless. I want to catch the NumberFormatException around that one call and turn it into an XMLStreamException, which is the exception `read` already declares. The message will quote the raw attribute text, fetched through the String overload that the prototype line already uses, and will name the head. The cause stays chained. Parsing of valid input is untouched because the same overload still does the parsing, and a missing attribute still yields -1.

Take a head element with prototype "P1" and signal "abc". Today the reader probably surfaces only a parser complaint about "abc". Afterwards it raises "Invalid signal attribute 'abc' on head with prototype 'P1': expected an integer". Because the prototype is set one line earlier, the description can already use it. If the prototype attribute is missing too, the message says "head without prototype id".

To keep those descriptions the same everywhere, I add a small private `describe` method. It returns either "head with prototype '<id>'" or "head without prototype id". It only reads the `prototype` field, so it is safe to call at any point, even on a half-read head. It is private, and the anonymous XMLFormat is nested in the class, so the reader can use it. I considered also putting the signal into the description, but the prototype id is what ties a head back to configuration, and the signal is still unset when its own parsing fails.

The second spot is `setEntityPrototype(null)`. The comment already says the argument must not be null, but nothing enforces it. The field is assigned first and `getControls()` then throws a NullPointerException. The head ends up holding a null entity prototype after a failed call. I check the argument before anything is assigned and throw IllegalArgumentException("Cannot set a null entity prototype on head with prototype 'P1'") for the example head. The field then keeps whatever it held before. Callers will see a different exception type here: IllegalArgumentException instead of NullPointerException. The task does not name that change. In the device class, a head's own `getEntityPrototype()` result is passed back into `setEntityPrototype`. That path probably has the prototype resolved by then, but if it does not, the new message points straight at the head. The comment above the method is reworded to describe the check rather than the precondition.

The third spot is the copying. If one of the inherited add methods refuses an element, perhaps a duplicate port or a control it does not accept, the exception escapes with only what that method knows. It does not say the element came from a prototype, what kind of element it was, or which head was being filled. I wrap each add call in a try block that catches IllegalArgumentException only. It rethrows a new IllegalArgumentException saying which group failed, at which position, and for which head, with the original message appended and the original exception as cause. A private `copyFailure` helper builds that message so the five loops stay short and identical in style. The ports loop already has an index. The four for-each loops get a counter that advances after each successful add.

I deliberately catch only IllegalArgumentException and rethrow the same type. Catching RuntimeException and wrapping it in something else would change the exception type callers see for failures I know nothing about, such as a NullPointerException from inside Device. That goes beyond better messages. Rethrowing the same type means existing handlers that catch IllegalArgumentException keep working, and only the text gets richer.

One thing I leave alone is rollback. If the third calibration fails, the controls, ports and first two calibrations have already been added, and the entity prototype field is set. I cannot undo those adds without calling removal methods that I have not confirmed exist on Device. The new message at least names the group and index, so the partial state can be understood. A rollback would be a separate decision.

The fourth spot is `addHead`. Its message, "A head can not contains sub-heads", is ungrammatical and generic. I fix the grammar and append which head was offered and which head refused it, for example "A head can not contain sub-heads: cannot add head with prototype 'P2' to head with prototype 'P1'". The exception type stays IllegalArgumentException, and a null argument is still silently accepted, as the comment there says.

I leave other members as they are. `setType` is intentionally a no-op, and the device reader may well call it. Making it throw could break loading. The empty `write` is a serialization gap, not an error-message problem, and `visit` simply delegates.

Tests should cover the following. First, reading a head element with a non-numeric signal raises XMLStreamException whose message contains the raw value and the prototype id, with a NumberFormatException as cause. Second, a numeric signal and a missing signal still yield that number and -1. Third, `setEntityPrototype(null)` throws IllegalArgumentException and leaves `getEntityPrototype()` unchanged. Fourth, a prototype whose second port is rejected by `addPort` produces a message containing "port #1" and the head description. Fifth, `addHead` with a non-null head mentions both prototype ids, and `addHead(null)` still does nothing.

@@ -28,9 +28,16 @@
 		@Override
 		public void read(InputElement xml, Head head) throws XMLStreamException {
 			// A missing prototype attribute leaves the id null. A missing signal leaves -1,
-			// matching the field default. Device attributes are read last.
+			// matching the field default. A signal that is not an integer is reported with its
+			// raw value and the head it belongs to. Device attributes are read last.
 			head.setPrototype(xml.getAttribute("prototype", (String) null));
-			head.setSignal(xml.getAttribute("signal", -1));
+			try {
+				head.setSignal(xml.getAttribute("signal", -1));
+			} catch (NumberFormatException e) {
+				throw new XMLStreamException("Invalid signal attribute '"
+						+ xml.getAttribute("signal", (String) null) + "' on " + head.describe()
+						+ ": expected an integer", e);
+			}
 			DEVICE_XML_FORMAT.read(xml, head);
 		}
 
@@ -66,7 +73,8 @@
 	public void addHead(Head theHead) {
 		// A null argument is accepted and ignored.
 		if (theHead != null)
-			throw new IllegalArgumentException("A head can not contains sub-heads");
+			throw new IllegalArgumentException("A head can not contain sub-heads: cannot add "
+					+ theHead.describe() + " to " + describe());
 	}
 
 	public String getType() {
@@ -116,6 +124,24 @@
 		this.signal = signal;
 	}
 
+	/**
+	 * Describes this head by its prototype id, for use in error messages.
+	 */
+	private String describe() {
+		if (prototype == null)
+			return "head without prototype id";
+		return "head with prototype '" + prototype + "'";
+	}
+
+	/**
+	 * Builds the exception reported when an element of the entity prototype can not be copied
+	 * into this head, keeping the original exception as cause.
+	 */
+	private IllegalArgumentException copyFailure(String group, int index, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Could not copy " + group + " #" + index
+				+ " of the entity prototype into " + describe() + ": " + cause.getMessage(), cause);
+	}
+
 	// ========================================================================
 	//
 	// Methods
@@ -123,37 +149,69 @@
 	// ========================================================================
 
 	final public void setEntityPrototype(EntityPrototype entityPrototype) {
-		// entityPrototype must not be null, because its getters are called right after it is
-		// stored. Each copied group is skipped when the prototype returns null for it.
+		// A null entityPrototype is rejected before anything is stored. Each copied group is
+		// skipped when the prototype returns null for it. An element refused by the add methods
+		// is reported with its group, its index and this head.
+		if (entityPrototype == null)
+			throw new IllegalArgumentException("Cannot set a null entity prototype on " + describe());
 		this.entityPrototype = entityPrototype;
 		List<Control> prototypeControls = entityPrototype.getControls();
 		if (prototypeControls != null) {
+			int index = 0;
 			for (Control cp : prototypeControls) {
-				addControl(cp);
+				try {
+					addControl(cp);
+				} catch (IllegalArgumentException e) {
+					throw copyFailure("control", index, e);
+				}
+				index++;
 			}
 		}
 		Port[] prototypePorts = entityPrototype.getPortArray();
 		if (prototypePorts != null) {
 			int count = prototypePorts.length;
-			for (int i = 0; i < count; i++)
-				addPort(prototypePorts[i]);
+			for (int i = 0; i < count; i++) {
+				try {
+					addPort(prototypePorts[i]);
+				} catch (IllegalArgumentException e) {
+					throw copyFailure("port", i, e);
+				}
+			}
 		}
 		List<Calibration> prototypeCalibrations = entityPrototype.getCalibrations();
 		if (prototypeCalibrations != null) {
+			int index = 0;
 			for (Calibration cp : prototypeCalibrations) {
-				addCalibration(cp);
+				try {
+					addCalibration(cp);
+				} catch (IllegalArgumentException e) {
+					throw copyFailure("calibration", index, e);
+				}
+				index++;
 			}
 		}
 		List<SimpleProbingProperty> prototypeSimpleProperties = entityPrototype.getSimpleProbingProperties();
 		if (prototypeSimpleProperties != null) {
+			int index = 0;
 			for (SimpleProbingProperty simple : prototypeSimpleProperties) {
-				addSimpleProbingProperty(simple);
+				try {
+					addSimpleProbingProperty(simple);
+				} catch (IllegalArgumentException e) {
+					throw copyFailure("simple probing property", index, e);
+				}
+				index++;
 			}
 		}
 		List<SubEntity> subEntities = entityPrototype.getSubEntities() ;
 		if (subEntities != null) {
+			int index = 0;
 			for (SubEntity sub : subEntities) {
-				addEntity(sub);
+				try {
+					addEntity(sub);
+				} catch (IllegalArgumentException e) {
+					throw copyFailure("sub-entity", index, e);
+				}
+				index++;
 			}
 		}
 	}
